When a ticket is taken away from a tech, the reassignment email goes to that tech, the new tech and the new tech's supervisor. The supervisor of the tech who lost the ticket is never told, even if that supervisor has asked to hear about reassignments of supervised techs. Add an opt-in way to build this email so that it also reaches the former tech's supervisor, subject to that supervisor's existing preference, with SMS following the same list. Existing callers must keep today's recipients exactly, and nobody should be listed twice.

Today the recipient list is built in `toRecipients`. There are three possible recipients. The old tech comes from `_oldResponsibleParty.techValue()` and is gated by `emailOnTicketReassignmentBoolean`. The new tech is read from `jobTicket().clientTech()` and is gated by `emailOnTicketAssignmentBoolean`. The new tech's supervisor is gated by `emailOnSupervisedTechReassignmentBoolean`. The whole arrangement is one-sided. A supervisor hears about reassignments when work lands on one of their techs, but never when work leaves one. The preference that the new-side supervisor check uses is named for reassignments of supervised techs in general, not only incoming ones. So the missing case is a real gap and not a new kind of notification.

I don't want to switch this on for everybody. The one caller I know of is the ticket modification handler. It uses the four-argument constructor with the ticket, current tech, old party and new party. Widening the list silently would change who gets mail on every reassignment in existing installations. So I keep that constructor and make it delegate with the option off. A second constructor takes a trailing `boolean notifyFormerSupervisor`. It becomes the one that calls `super(aJobTicket.preference(), aJobTicket, currentTech)` and sets the fields. The four-argument form then behaves exactly as before, and a caller that wants the wider list asks for it explicitly. I also add a small public accessor, `notifiesFormerSupervisor()`, so code holding a descriptor can tell which mode it was built in.

The option is stored in a new `_notifyFormerSupervisor` field next to `_currentTech`. I considered adding a preference check on `Tech` or on the ticket's preference object instead of a constructor flag. That would mean inventing a setting that does not exist yet, and it belongs with whatever stored preferences the rest of the program reads. A constructor flag keeps the change inside this descriptor. The caller decides, and the individual supervisor still controls their own mail through the preference they already have.

Choosing the former supervisor is its own small private helper, `_formerSupervisorRecipient(Tech oldTech)`. It returns null in four cases: the option is off, there is no old tech, the old tech has no supervisor, or that supervisor's `emailOnSupervisedTechReassignmentBoolean` is false. Otherwise it returns the supervisor. This reuses the same preference getter the new-side supervisor check already calls. So I call nothing that the file doesn't already call in the same way, only on a different tech. It also keeps `toRecipients` readable rather than adding another nested block beside the existing ones.

One thing I notice about the new helper: it requires only that an old tech exists. It does not check whether the old tech personally wanted the reassignment mail. That is deliberate. The supervisor's preference is the supervisor's own choice. If the old tech has turned off `emailOnTicketReassignmentBoolean`, that should not silence the person overseeing them.

Where the new recipient goes in the array matters. The existing order is old tech, then new tech, then new tech's supervisor, and I don't want to disturb it. The former supervisor is therefore appended after the `newTech != null` block, just before the `HelpdeskEmailRecipients` is constructed. With the option off the helper returns null and nothing is appended, so the array is identical to today's.

Duplicates need thought because supervisors are often shared. The comment above the return says that `HelpdeskEmailRecipients` already keeps a tech only once through `addTech`'s `containsObject` check. I could simply lean on that. I still prefer to check `toArray.containsObject(formerSupervisor)` before appending, so the array handed over is already clean. I update that comment to say the former supervisor is checked here as well. `containsObject` is part of the same `NSMutableArray` API the file already uses through `addObject`, so no new import is needed.

A worked example makes this concrete. Old tech A has supervisor S, and the new tech is B, whose supervisor is T. All preferences are on. Under the present lines the array is [A, B, T], and S gets nothing. Under the new lines with the four-argument constructor the result is still [A, B, T]. With the option on it becomes [A, B, T, S]. If A and B share a supervisor, so S equals T, the option-on result is [A, B, T], because S is already present and is not appended again.

A second case is a supervisor taking the ticket from their own tech. Here S is B. If B's `emailOnTicketAssignmentBoolean` is on, B is added as the new tech, and the former-supervisor check finds B already in the array and skips it. If B's assignment preference is off, B is not added as the new tech. B is then added at the end as the former supervisor, provided their supervised-tech-reassignment preference is on. I think that is right, since that preference is exactly the one that covers this situation. It should be pinned down in a test so the behaviour is a conscious choice.

Other edge cases are straightforward. A null `_oldResponsibleParty` already gives a null `oldTech`, and the helper then returns null. So a ticket that had no responsible party before adds no former supervisor, with or without the option. A responsible party whose `techValue()` is null behaves the same way. The subjects built by `_techSubjectForLabelKey` are untouched, and `clientSubject` still returns null. The file header comment describing the recipients has to mention the new optional recipient, otherwise it would become false.

SMS needs no separate change. `smsRecipients` passes `toRecipients().techs()` through `EmailMessageDescriptorUtils.smsTechsForPriority` with the ticket's priority type. So with the option on, the former supervisor becomes an SMS candidate exactly like the other techs, and is probably filtered by their own SMS settings inside that utility. With the option off the SMS list is unchanged, because it is derived from an unchanged array.

Tests should cover several points. First, the four-argument constructor yields the same techs as before for a fixture with all preferences on, including that the former supervisor is absent. Second, the option adds the former supervisor last. Third, it respects `emailOnSupervisedTechReassignmentBoolean` being false. Fourth, a shared supervisor appears once. Fifth, it does nothing when the old party is null. A further assertion should cover the supervisor-takes-ticket case in both states of the assignment preference, and `notifiesFormerSupervisor()` should report the value passed in.

@@ -2,8 +2,9 @@
  * Describes the email sent when a ticket's responsible party changes, including its type string,
  * the tech and SMS subjects and who receives it. Both subjects come from a custom label with the
  * basic ticket variables filled in, plus the names of the old and new parties. Recipients are
- * drawn from the previous tech, the ticket's current clientTech and that tech's supervisor, and
- * each is included only if its own email preference allows it.
+ * drawn from the previous tech, the ticket's current clientTech and that tech's supervisor, and,
+ * when the descriptor is built with the option turned on, the previous tech's supervisor. Each
+ * is included only if its own email preference allows it.
  */
 package com.bravelin.whd.util;
 
@@ -18,10 +19,25 @@
 	private JobTicket.ResponsibleParty _oldResponsibleParty;
 	private JobTicket.ResponsibleParty _newResponsibleParty;
 	private Tech _currentTech;
+	private boolean _notifyFormerSupervisor;
 
 	public ReassignedEmailMessageDescriptor (JobTicket aJobTicket,
 		Tech currentTech, JobTicket.ResponsibleParty oldResponsibleParty,
 		JobTicket.ResponsibleParty newResponsibleParty)
+	{
+		this(aJobTicket, currentTech, oldResponsibleParty,
+			newResponsibleParty, false);
+	}
+
+	/*
+	 * Same as the four-argument constructor, but when notifyFormerSupervisor is true the
+	 * supervisor of the tech the ticket was taken from is also a candidate recipient, subject
+	 * to that supervisor's own supervised-tech reassignment email preference.
+	 */
+	public ReassignedEmailMessageDescriptor (JobTicket aJobTicket,
+		Tech currentTech, JobTicket.ResponsibleParty oldResponsibleParty,
+		JobTicket.ResponsibleParty newResponsibleParty,
+		boolean notifyFormerSupervisor)
 	{
 		super(aJobTicket.preference(), aJobTicket, currentTech);
 
@@ -29,6 +45,13 @@
 
 		_oldResponsibleParty = oldResponsibleParty;
 		_newResponsibleParty = newResponsibleParty;
+
+		_notifyFormerSupervisor = notifyFormerSupervisor;
+	}
+
+	public boolean notifiesFormerSupervisor()
+	{
+		return _notifyFormerSupervisor;
 	}
 
 	@Override
@@ -77,6 +100,27 @@
 		return subject;
 	}
 
+	/*
+	 * Returns the former tech's supervisor when this descriptor was asked to notify them and
+	 * their email pref allows it, otherwise null.
+	 */
+	private Tech _formerSupervisorRecipient(Tech oldTech)
+	{
+		Tech formerSupervisor;
+
+		if ( !_notifyFormerSupervisor || oldTech == null ) {
+			return null;
+		}
+		formerSupervisor = oldTech.supervisor();
+
+		if ( formerSupervisor == null ||
+			!formerSupervisor.emailOnSupervisedTechReassignmentBoolean() )
+		{
+			return null;
+		}
+		return formerSupervisor;
+	}
+
 	@Override
 	public HelpdeskEmailRecipients toRecipients()
 	{
@@ -86,7 +130,7 @@
 		Tech oldTech = _oldResponsibleParty == null ?
 				null : _oldResponsibleParty.techValue(),
 			newTech = jobTicket().clientTech();
-		Tech supervisor;
+		Tech supervisor, formerSupervisor;
 
 		/* Send to former tech, if email pref says so. */
 		if ( oldTech != null &&
@@ -110,9 +154,18 @@
 				toArray.addObject(supervisor);
 			}
 		}
+		formerSupervisor = _formerSupervisorRecipient(oldTech);
+
+		/* Send to former tech's supervisor, if enabled and email pref says so. It goes last so
+		 * the other recipients keep their order, and is skipped if already in the array. */
+		if ( formerSupervisor != null &&
+			!toArray.containsObject(formerSupervisor) )
+		{
+			toArray.addObject(formerSupervisor);
+		}
 		// The array is passed as helpdeskUsers with null address and editing context, so no
 		// address lookup runs. If one tech fills two roles, such as old and new tech, addTech's
-		// containsObject check keeps it only once.
+		// containsObject check keeps it only once; the former supervisor is checked here as well.
 		return new HelpdeskEmailRecipients(null, null, null, toArray);
 	}
 
